The account tests only ever take the confirming branch of each confirmation. Logout, clear cache, unbind WeChat, switch account and delete linked account are all answered with 确定 or 删除. Nothing shows that answering 取消 leaves everything as it was: the user stays signed in, the cache and its file stay, the WeChat binding stays, and the linked accounts and signed-in account stay.

The add-account flow is also written out twice, and some steps are never checked. The linked-row count is not checked after a refused student login. Feedback is not checked to be absent from the server after a refused phone number. All of these should be covered.

Every dialog these tests answer goes through the same two calls. dialogWith checks the prompt text, and clickDialog presses a button. In personalCenter the buttons are 确定 for "确定退出吗？" and 确定 for the cache prompt. In myAccountBindings it is 确定 for "解绑微信？". In myAccountLinkedAccounts it is 确定 for "是否切换到：王老师" and 删除 for "是否删除：李主任". Only the refusal dialog for the student account is answered with its other button, 退出.

So the negative branch of five destructive prompts is never exercised. If a cancel listener were wired to the same action as the confirm listener, the suite would stay green. The same holds if cancelling dismissed the dialog but still cleared the stored user, deleted the cache folder or dropped a linked account. Those are exactly the mistakes that hurt a real user, because cancelling is how they back out.

I want the cancel branch pinned for each of these prompts. The checks should compare the state after cancelling with the state before it. The test already reads all of that state: the label texts, User.USER(), the junk file on disk and the children of correlation_layout.

For logout and clear cache, I add one new test rather than folding the checks into personalCenter. That test already logs out the teacher on purpose, so a cancel there would have to come before the real logout, and it would make one long test even longer. The new test writes the same 2048-byte junk.bin first, because the cache label only becomes a KB value when there is something in the folder. It then reaches the teacher's personal center.

The test taps rl_person_logout and answers 取消. It runs the main looper once and checks three things: the home is not finishing, User.USER(false) is not null, and User.USER().getUserName() is still "wang_laoshi". That needs assertNotNull, which the imports do not have yet, so I add it next to the other static Assert imports.

Then the test waits for the cache label to end in KB and keeps that exact text. The prompt quotes the size on screen, as the existing test's comment says, so the expected prompt is built from the kept text. After 取消, junk.bin must still exist and the label must read the same text as before.

Finally the same prompt is confirmed, and the label must reach "0B" with the file gone. This shows that a cancelled prompt does not leave the row dead or the dialog stuck. It also means the test ends in the same place personalCenter does.

For WeChat, the cancel check fits naturally inside myAccountBindings. At that point the binding to 微信新朋友 exists, and the next step is the unbind dialog. Before the existing unbind, I tap to_bound_we_chat, see "解绑微信？", answer 取消 and idle the looper. Both the bound_we_chat label and User.USER().getWxNickname() must still be "微信新朋友". The existing unbind then runs unchanged and must reach 未绑定. The method's comment names the new step.

The linked-account test has the most duplication. It taps row(me, 1, R.id.switch_item) twice, takes the LoginActivity, ticks login_privacy and calls typeLogin. It checks the "添加账号" title only the first time.

I pull this into a helper that takes the account screen, the user and the password. It taps the last child of correlation_layout, checks the title, ticks the privacy box, logs in and returns the add screen. Whoever calls it decides what follows: a refusal dialog or the new home.

Tapping the last child rather than a fixed index 1 matches what the row comment already says: the "+" row is always the last child. With only the teacher linked, there are 2 children, so the last index is 1, exactly what the test taps today. The title is then checked on both attempts, which sharpens the second one.

Two small helpers go with it. One returns the child count of correlation_layout. The other returns the user_name text of row i. The deletion's count assertion currently spells out the cast, the findViewById and getChildCount inline, and the count helper is the same expression under a name.

With the helper in place, the first attempt asserts that the count is 2 before adding. After the student refusal and 退出, it asserts the count is still 2, so a refused account must not leave a row behind. On the reopened leader screen, the count must be 3, because row 0 is the teacher, row 1 the leader, and the "+" row follows. The existing name checks for 王老师 and 李主任 stay, read through the name helper.

The switch prompt is first answered with 取消. After idling, User.USER().getUserName() must still be "li_zhuren", and the 我的账号 screen must not be finishing. Then the row is tapped again and confirmed, and the existing checks follow: TeaMainActivity and "wang_laoshi".

The delete prompt is likewise cancelled first. The count must stay 3 and row 1 must still read 李主任. Then the deletion is confirmed, and the existing checks expect 2 children with row 0 王老师.

As an example of the difference, take cancelling the delete prompt on "是否删除：李主任". Today's test never presses 取消 there, so a delete handler that ignored the choice would pass. Under the new lines, such a handler would leave 2 children where 3 are expected, and the assertEquals(3, ...) fails. Similarly, cancelling "确定退出吗？" with a handler that clears the user anyway makes User.USER(false) null, and assertNotNull fails.

One more gap sits in feedback. The comment there says a five-digit number fails the phone check "so a toast shows and nothing is sent", but only the toast is asserted. Right after the toast check, I fetch /_test/records and assert it does not yet contain "作业图片加载太慢". The final check after the valid submit stays as it is. Since AppTest resets the server for each test, the records should start without that text, and the comment becomes something the test actually proves.

A few assumptions remain. I assume the negative button of these confirmation dialogs is labelled 取消, which is the usual pairing with 确定 and 删除; clickDialog would fail loudly if it were not. I also assume the teacher's personal center counts the cache the same way the student's does, which is probably the case, since the cache row does not depend on role the way the reset-password row does.

After each cancel I idle the main looper once before asserting. That way, anything a listener posts would have run before the state is read. No existing check is dropped or loosened, and the class comment now also mentions the cancel side of each confirmation.

@@ -16,6 +16,7 @@
 import static com.eldelia.holidaywork.LoginJobsTest.weChatAsked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Account jobs of a signed-in user: personal center, my account (bindings, linked accounts), feedback. */
+/**
+ * Account jobs of a signed-in user: personal center, my account (bindings, linked accounts), feedback,
+ * and the cancel side of each confirmation, which must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
 
@@ -103,6 +107,31 @@
         return ((ViewGroup) me.findViewById(R.id.correlation_layout)).getChildAt(i).findViewById(part);
     }
 
+    /** The number of children of correlation_layout: one row per linked account plus the "+" row. */
+    private static int linkedCount(Activity me) {
+        return ((ViewGroup) me.findViewById(R.id.correlation_layout)).getChildCount();
+    }
+
+    /** The name shown on linked-account row i of 我的账号. */
+    private static String linkedName(Activity me, int i) {
+        return ((TextView) row(me, i, R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Taps the "+" row of 我的账号 and logs in on the add-account screen it opens; returns that
+     * screen, which the caller then follows to a refusal or to the added account's home.
+     */
+    private static LoginActivity addLinked(Activity me, String user, String pwd) throws Exception {
+        // The "+" row is always the last child, however many accounts are linked.
+        tap(row(me, linkedCount(me) - 1, R.id.switch_item));
+        LoginActivity add = (LoginActivity) nextScreen();
+        assertEquals("添加账号", text(add, R.id.title));
+        // The privacy box must be ticked before the login is accepted, as in AppTest.login.
+        tap(add.findViewById(R.id.login_privacy));
+        typeLogin(add, user, pwd);
+        return add;
+    }
+
     /** Logging out clears the stored user and shows login; the personal center then shows the next user's profile and rows; clearing the cache empties it. */
     @Test
     public void personalCenter() throws Exception {
@@ -137,7 +166,43 @@
         assertFalse(junk.exists());
     }
 
-    /** My account shows the account; binds WeChat (not one bound elsewhere), unbinds it, and changes the phone by SMS code. */
+    /** Cancelling the logout keeps the user signed in; cancelling the cache prompt keeps the cache, and a later prompt still clears it. */
+    @Test
+    public void personalCenterCancels() throws Exception {
+        // As in personalCenter, a 2048-byte file makes the cache show in KB and lets the test see
+        // whether the folder was touched.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        Activity home = personCenter("wang_laoshi", "teacher123");
+
+        tap(home.findViewById(R.id.rl_person_logout));
+        dialogWith("确定退出吗？");
+        clickDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the home open and the teacher stored as the signed-in user.
+        assertFalse(home.isFinishing());
+        assertNotNull(User.USER(false));
+        assertEquals("wang_laoshi", User.USER().getUserName());
+
+        idleUntil(() -> text(home, R.id.tv_person_cache).endsWith("KB"));
+        String size = text(home, R.id.tv_person_cache);
+        tap(home.findViewById(R.id.rl_person_clear));
+        dialogWith("当前缓存大小" + size + "，是否删除缓存?");
+        clickDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling deletes nothing and leaves the shown size as it was.
+        assertTrue(junk.exists());
+        assertEquals(size, text(home, R.id.tv_person_cache));
+
+        // The cancelled prompt does not block a later one: confirming it still empties the cache.
+        tap(home.findViewById(R.id.rl_person_clear));
+        dialogWith("当前缓存大小" + size + "，是否删除缓存?");
+        clickDialog("确定");
+        idleUntil(() -> text(home, R.id.tv_person_cache).equals("0B"));
+        assertFalse(junk.exists());
+    }
+
+    /** My account shows the account; binds WeChat (not one bound elsewhere), keeps it when unbinding is cancelled, unbinds it, and changes the phone by SMS code. */
     @Test
     public void myAccountBindings() throws Exception {
         // Without the WeChat stub the bind tap has nothing to open.
@@ -164,6 +229,14 @@
 
         tap(me.findViewById(R.id.to_bound_we_chat));
         dialogWith("解绑微信？");
+        clickDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the binding, on the label and on the signed-in user.
+        assertEquals("微信新朋友", text(me, R.id.bound_we_chat));
+        assertEquals("微信新朋友", User.USER().getWxNickname());
+
+        tap(me.findViewById(R.id.to_bound_we_chat));
+        dialogWith("解绑微信？");
         clickDialog("确定");
         idleUntil(() -> text(me, R.id.bound_we_chat).equals("未绑定"));
 
@@ -180,37 +253,41 @@
         assertEquals("13800000009", User.USER().getUserMobile());
     }
 
-    /** A linked account is added through login (a student account is refused), switched to, and deleted. */
+    /** A linked account is added through login (a student account is refused), switched to, and deleted; cancelling the switch or the deletion changes nothing. */
     @Test
     public void myAccountLinkedAccounts() throws Exception {
         PersonConfigActivity me = myAccount(personCenter("wang_laoshi", "teacher123")).get();
         // With only the current account linked, row 1 is the "+" row, which opens login to add an
         // account.
-        tap(row(me, 1, R.id.switch_item));
-        LoginActivity add = (LoginActivity) nextScreen();
-        assertEquals("添加账号", text(add, R.id.title));
-        // The privacy box must be ticked before the login is accepted, as in AppTest.login.
-        tap(add.findViewById(R.id.login_privacy));
-        typeLogin(add, "zhang_san", "student123");
+        assertEquals(2, linkedCount(me));
+        LoginActivity add = addLinked(me, "zhang_san", "student123");
         dialogWith("此账号为学生角色，不可进行绑定。");
         clickDialog("退出");
         // Choosing 退出 on the refusal closes the add-account screen.
         assertTrue(add.isFinishing());
+        // The refusal links nothing: still only the teacher's row and the "+" row.
+        assertEquals(2, linkedCount(me));
 
         // The second try adds a leader account, which is accepted and opens the leader's home.
-        tap(row(me, 1, R.id.switch_item));
-        add = (LoginActivity) nextScreen();
-        tap(add.findViewById(R.id.login_privacy));
-        typeLogin(add, "li_zhuren", "leader123");
+        addLinked(me, "li_zhuren", "leader123");
         Activity leaderHome = nextScreen();
         assertEquals(LeaderMainActivity.class, leaderHome.getClass());
         // The leader home's header must exist before 我的账号 can be opened from it.
         idleUntil(() -> leaderHome.findViewById(R.id.percent_detail) != null);
 
         me = myAccount(leaderHome).get();
-        // After adding, row 0 is the teacher and row 1 the leader.
-        assertEquals("王老师", ((TextView) row(me, 0, R.id.user_name)).getText().toString());
-        assertEquals("李主任", ((TextView) row(me, 1, R.id.user_name)).getText().toString());
+        // After adding, row 0 is the teacher and row 1 the leader, followed by the "+" row.
+        assertEquals(3, linkedCount(me));
+        assertEquals("王老师", linkedName(me, 0));
+        assertEquals("李主任", linkedName(me, 1));
+        tap(row(me, 0, R.id.switch_item));
+        dialogWith("是否切换到：王老师");
+        clickDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the leader signed in and 我的账号 open.
+        assertEquals("li_zhuren", User.USER().getUserName());
+        assertFalse(me.isFinishing());
+
         tap(row(me, 0, R.id.switch_item));
         dialogWith("是否切换到：王老师");
         clickDialog("确定");
@@ -223,10 +300,18 @@
         PersonConfigActivity again = myAccount(teacherHome).get();
         tap(row(again, 1, R.id.delete_item));
         dialogWith("是否删除：李主任");
+        clickDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps both accounts and the "+" row.
+        assertEquals(3, linkedCount(again));
+        assertEquals("李主任", linkedName(again, 1));
+
+        tap(row(again, 1, R.id.delete_item));
+        dialogWith("是否删除：李主任");
         clickDialog("删除");
         // After deleting, only two children remain: the teacher's row and the "+" row.
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.correlation_layout)).getChildCount());
-        assertEquals("王老师", ((TextView) row(again, 0, R.id.user_name)).getText().toString());
+        assertEquals(2, linkedCount(again));
+        assertEquals("王老师", linkedName(again, 0));
     }
 
     /** Feedback with a malformed phone is refused; sent feedback is stored on the server and the screen closes. */
@@ -240,6 +325,8 @@
         tap(page.findViewById(R.id.submit_btn));
         // The five-digit number fails the phone check, so a toast shows and nothing is sent.
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the refused attempt.
+        assertFalse(get("/_test/records").contains("作业图片加载太慢"));
         ((EditText) page.findViewById(R.id.edit_tel)).setText("13900000001");
         tap(page.findViewById(R.id.submit_btn));
         dialogWith("您的问题/反馈已经提交，感谢您的支持！");
